When handling a Drag Manager message throws, the drag event leaves things in a bad state. A drop whose setup fails is reported back as accepted, because the result still holds its default of zero. If the leave handler message fails part way, the saved mouse focus is never restored and the drag dispatching is never ended, so ordinary mouse tracking stays off after the drag. The thread waiting on the event also has no way to tell that handling failed. Failures should report a rejected drop and still end the drag session. The waiting thread should be able to see what went wrong.

Right now dispatch does everything for every message in one straight path inside the kMouseTrackingLock block. It makes sure the shared incoming drag matches fDragRef, disposing a mismatched one and creating a fresh one. It reads the drag mouse into sQDMouse under CarbonLock. Then it switches on fMessage. The only protection is the outer finally, which sets fHandled and wakes CarbonLock waiters. That part is sound: a waiter never hangs. What the event reports and what it leaves behind when something throws is not sound.

The first problem is the drop result. fResult is an int field with no initializer, so it starts at 0, and the drop case sets it to -1857 only once the switch is reached. If createIncomingDrag, the dispose of a stale drag, or GetDragMouse throws on a kDragTrackingDrop event, the switch never runs. fHandled still becomes true and getResult returns 0. The caller loops until isHandled and then returns getResult to the Drag Manager, so 0 reads as "drop accepted" when nothing was dropped. Take a drop event whose GetDragMouse call throws. Today the caller gets 0. What it should get is -1857, the same value as an ordinary refusal.

The fix for that is simple and local. The constructor already knows the message, so it can preset fResult to the rejected value when the message is kDragTrackingDrop and to 0 otherwise. Tracking messages keep exactly the 0 they report today. The drop case still overwrites fResult with 0 or -1857 from isDropAccepted once the focus component has been asked. So a drop that really ran is reported exactly as before. A drop that fails after isDropAccepted, say in checkUpdate, keeps the 0, which is right because the component did take the data. I give the magic -1857 a name, kDragNotAcceptedErr, and use it in the three places that need it. It stays private because nothing outside needs the number.

The second problem is bigger. The leave handler case disposes sCurIncomingDrag, nulls it, resets the drop target context, restores VFramePeer.sMouseFocus from sSavedMouseFocus, clears the incoming drag ref and pops the event dispatcher. These are six steps in a row with no protection. If dispose throws, none of the rest happens. The enter handler nulled sMouseFocus to disable underlying mouse tracking, so it stays null. The dispatcher pushed for the drag is never popped. Worse, the leave handler case is only reached after the generic setup runs. So a failure in createIncomingDrag or GetDragMouse during the leave handler message skips the teardown entirely, even though the teardown needs neither a drag for fDragRef nor a mouse position.

So the leave handler gets its own path, taken at the top of the synchronized block before any setup. It calls a new private endIncomingDrag and returns. Returning from inside the synchronized block releases the lock, and the outer finally still runs, so fHandled and the signal happen as before. Because the early path never builds a drag object, the null check on sCurIncomingDrag inside endIncomingDrag is needed: the teardown runs whether or not a drag was ever attached.

I considered keeping the leave handler as case 5 and wrapping only that case in try/finally. That still leaves the setup in front of it, and a failure there would skip the teardown anyway. I also considered putting the teardown in a finally around the whole switch. But then an exception from the teardown would mask the original one, and it would still run the pointless create-then-dispose sequence. Handling the message first avoids both problems.

Skipping setup for the leave handler is equivalent in effect. Today, with a mismatched drag current, the generic code disposes it and resets the context. It then creates a drag for fDragRef, reads the mouse, disposes that new drag and resets the context a second time. The new path disposes whatever drag is current and resets once. The shared state afterwards is the same: no incoming drag, a fresh drop target context, ref 0, dispatcher popped. The only thing that no longer happens is a write to sQDMouse, which nothing uses for this message.

Inside endIncomingDrag each step sits in a nested finally so that it runs even if an earlier one throws. The nesting is dispose, then the null assignment and the context reset, then the focus restore, then setIncomingDragRef(0), and last popEventDispatcher. If several steps throw, Java keeps the last exception, which is acceptable here. The main goal is that the focus and the dispatcher are always put back.

Restoring the focus raises a related issue. sSavedMouseFocus is never cleared today, so a leave handler that arrives without its own enter handler restores whatever the previous drag saved. That value might be a stale peer or null. A new static sMouseFocusSaved flag is set by the enter handler alongside sSavedMouseFocus. The teardown restores the focus only when that flag is set, then clears both. When no enter handler saved anything, sMouseFocus is left as it is. The saved peer is also no longer held after the drag ends. Both statics are package-visible like sSavedMouseFocus and only ever touched under kMouseTrackingLock.

The same reasoning applies to leave window. Today, if handleDragAndDrop throws during the exit notification, sMouseFocus keeps pointing at the component the pointer has already left. The next tracking message would then treat it as the current target. Clearing the focus in a finally fixes that. checkUpdate stays after the try, so it still runs only when the exit went through, as it does now. The mismatched-drag disposal in the setup gets the same treatment. If dispose throws, the reference is nulled and the context reset anyway, so the next event creates a fresh drag instead of reusing a half-disposed one.

For reporting, the outer try gains catch clauses for RuntimeException and for Error, which between them cover everything that can escape here. Each one stores the throwable in a new fFailure field and rethrows. This sets fFailure before the finally sets fHandled, so a waiter that sees isHandled true also sees the failure. A public getFailure returns it, or null when handling completed. The throwable still reaches the event queue as before, so nothing that relies on the exception surfacing changes. I catch the two types separately instead of catching Throwable, because on compilers before Java 7, rethrowing a caught Throwable would force a throws clause onto dispatch and break the ActiveEvent contract.

The class comment needs updating. It says dispatch always attaches the drag first, which is no longer true for the leave handler, and it should mention getFailure. The case 5 branch goes away, leaving a short note in the switch. The new kDragTrackingLeaveHandler constant names the value 5 for the early path. It is public next to kDragTrackingDrop, since both are message values callers pass in. Existing callers compile unchanged and get the same results in every successful case. The only visible difference is the rejected drop in place of a false acceptance after a failure, plus the new accessor.

Tests should pin down these cases. A drop event whose setup throws must report -1857 and a non-null getFailure. A drop the component accepts still reports 0 with getFailure null. A leave handler whose dispose throws must still restore the focus saved by the enter handler, clear the incoming drag ref and pop the dispatcher. A leave handler without a prior enter handler must leave sMouseFocus untouched. A leave window whose exit notification throws must leave sMouseFocus null.

@@ -1,11 +1,13 @@
 /*
  * Carries one Drag Manager tracking message for a frame through the AWT event queue and, when
- * dispatched, turns it into Java drag-and-drop calls. dispatch first makes sure the shared
- * incoming-drag object matches this event's drag reference, then reads the mouse position into
- * frame coordinates and handles the message. Enter handler saves and clears the mouse focus, enter
- * and in window run mouse tracking, leave window notifies and clears the focus, drop asks the
- * focus component to accept, and leave handler disposes the drag and restores the focus.
- * Afterwards fHandled is set and CarbonLock waiters are woken so they can read getResult.
+ * dispatched, turns it into Java drag-and-drop calls. For every message but leave handler,
+ * dispatch first makes sure the shared incoming-drag object matches this event's drag reference,
+ * then reads the mouse position into frame coordinates and handles the message. Enter handler
+ * saves and clears the mouse focus, enter and in window run mouse tracking, leave window notifies
+ * and clears the focus, and drop asks the focus component to accept. Leave handler does no
+ * tracking work first; it disposes the drag and restores the focus, running each teardown step
+ * even if an earlier one throws. Afterwards fHandled is set and CarbonLock waiters are woken so
+ * they can read getResult and, if handling threw, getFailure.
  */
 package com.apple.mrj.internal.awt.events;
 
@@ -27,6 +29,12 @@
 {
 	// message value that signals the drop
 	public static final int kDragTrackingDrop = -1;
+	
+	// message value that ends the drag session for the handler
+	public static final int kDragTrackingLeaveHandler = 5;
+	
+	// result reported for a drop that is not accepted, or whose handling failed first
+	private static final int kDragNotAcceptedErr = -1857;
 		
 	/**
 	 * frame is both the event source and the window whose local coordinates are used; message
@@ -38,6 +46,9 @@
 		fMessage = message;
 		fDragRef = dragRef;
 		fFrame = frame;
+		// A drop counts as rejected until the focus component accepts it, so a failure before
+		// the drop is handled never reports an accepted drop.
+		fResult = (message == kDragTrackingDrop) ? kDragNotAcceptedErr : 0;
 	}
 	
 	public void dispatch()
@@ -47,6 +58,14 @@
 			// don't reorder this!
 			synchronized (VFramePeer.kMouseTrackingLock)
 			{
+				// The leave handler only ends the session. It needs neither a drag object for
+				// fDragRef nor the mouse position, so nothing that could fail runs before it.
+				if (fMessage == kDragTrackingLeaveHandler)
+				{
+					endIncomingDrag();
+					return;
+				}
+				
 				// A drag object left from another drag reference is disposed and the drop target
 				// context reset, so a fresh one is created for fDragRef below.
 				if (SimpleFramePeer.sCurIncomingDrag != null)
@@ -55,10 +74,17 @@
 					// and dispose if necessary before getting it again
 					if (((Drag)SimpleFramePeer.sCurIncomingDrag).getRef() != fDragRef)
 					{
-						((Drag)SimpleFramePeer.sCurIncomingDrag).dispose();
-						SimpleFramePeer.sCurIncomingDrag = null;
-						
-						EventHandlingComponentPeer.resetDropTargetContextPeer();
+						try
+						{
+							((Drag)SimpleFramePeer.sCurIncomingDrag).dispose();
+						}
+						finally
+						{
+							// never keep a drag that may already be half disposed
+							SimpleFramePeer.sCurIncomingDrag = null;
+							
+							EventHandlingComponentPeer.resetDropTargetContextPeer();
+						}
 					}
 				}
 				
@@ -83,7 +109,7 @@
 				case kDragTrackingDrop:
 					// Stays at the rejected value unless the focus component holds the point
 					// outside its children and the drag reports the drop accepted, which gives 0.
-					fResult = -1857;	// drag not accepted
+					fResult = kDragNotAcceptedErr;	// drag not accepted
 					if (VFramePeer.sMouseFocus != null)
 					{
 						Point p = new Point(sQDMouse.getH(), sQDMouse.getV());
@@ -93,7 +119,7 @@
 							// request the dragging ones.
 							int jmods = getModifiers(false);
 							VFramePeer.sMouseFocus.handleDragAndDrop(p, jmods, 186002, SimpleFramePeer.sCurIncomingDrag, false, false);
-							fResult = ((Drag)SimpleFramePeer.sCurIncomingDrag).isDropAccepted() ? 0 : -1857;
+							fResult = ((Drag)SimpleFramePeer.sCurIncomingDrag).isDropAccepted() ? 0 : kDragNotAcceptedErr;
 							((SimpleFramePeer)fFrame).checkUpdate();
 						}
 					}
@@ -102,6 +128,7 @@
 				case 1:	// enter handler
 					// The saved focus comes back when the leave handler message arrives.
 					sSavedMouseFocus = VFramePeer.sMouseFocus;
+					sMouseFocusSaved = true;
 					VFramePeer.sMouseFocus = null;	// disable underlying mouse tracking
 					VToolkit.sDragPriv.setIncomingDragRef(fDragRef);
 					break;
@@ -118,27 +145,36 @@
 				case 4:	// leave window
 					if (VFramePeer.sMouseFocus != null)
 					{
-						Point p = new Point(sQDMouse.getH(), sQDMouse.getV());
-						
-						int jmods = getModifiers(true);
-						VFramePeer.sMouseFocus.handleDragAndDrop(p, jmods, 186003, SimpleFramePeer.sCurIncomingDrag, false, true);
-						VFramePeer.sMouseFocus = null;
+						try
+						{
+							Point p = new Point(sQDMouse.getH(), sQDMouse.getV());
+							
+							int jmods = getModifiers(true);
+							VFramePeer.sMouseFocus.handleDragAndDrop(p, jmods, 186003, SimpleFramePeer.sCurIncomingDrag, false, true);
+						}
+						finally
+						{
+							// the pointer has left, so the focus goes even if the exit failed
+							VFramePeer.sMouseFocus = null;
+						}
 						((SimpleFramePeer)fFrame).checkUpdate();
 					}
 					break;
 				
-				case 5:	// leave handler
-					((Drag)SimpleFramePeer.sCurIncomingDrag).dispose();
-					SimpleFramePeer.sCurIncomingDrag = null;
-					
-					EventHandlingComponentPeer.resetDropTargetContextPeer();
-					
-					VFramePeer.sMouseFocus = sSavedMouseFocus;
-					VToolkit.sDragPriv.setIncomingDragRef(0);
-					VToolkit.sVAWTSpy.popEventDispatcher();
-					break;
-				}
-			}
+				// the leave handler message was handled before the switch
+				}
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// kept for the thread waiting on this event, then passed on as before
+			fFailure = e;
+			throw e;
+		}
+		catch (Error e)
+		{
+			fFailure = e;
+			throw e;
 		}
 		finally
 		{
@@ -158,6 +194,46 @@
 		}
 	}
 
+	/**
+	 * Ends the incoming drag session for the leave handler message: disposes whatever drag is
+	 * current, resets the drop target context, gives back the mouse focus saved by the enter
+	 * handler and stops the drag dispatching. Each step runs even if an earlier one throws, so a
+	 * failure cannot leave mouse tracking disabled after the drag is over.
+	 */
+	private void endIncomingDrag()
+	{
+		try
+		{
+			if (SimpleFramePeer.sCurIncomingDrag != null)
+				((Drag)SimpleFramePeer.sCurIncomingDrag).dispose();
+		}
+		finally
+		{
+			SimpleFramePeer.sCurIncomingDrag = null;
+			try
+			{
+				EventHandlingComponentPeer.resetDropTargetContextPeer();
+			}
+			finally
+			{
+				// Without a matching enter handler there is nothing to give back, and the
+				// current focus is left as it is.
+				if (sMouseFocusSaved)
+					VFramePeer.sMouseFocus = sSavedMouseFocus;
+				sSavedMouseFocus = null;
+				sMouseFocusSaved = false;
+				try
+				{
+					VToolkit.sDragPriv.setIncomingDragRef(0);
+				}
+				finally
+				{
+					VToolkit.sVAWTSpy.popEventDispatcher();
+				}
+			}
+		}
+	}
+	
 	/**
 	 * One-element buffer reused across events; dispatch uses it only while holding
 	 * kMouseTrackingLock.
@@ -191,9 +267,24 @@
 	}
 
 	/**
+	 * The exception or error that escaped dispatch, or null if handling completed. Valid once
+	 * isHandled returns true; the throwable is still passed on to the event queue as well.
+	 */
+	public Throwable getFailure()
+	{
+		return fFailure;
+	}
+
+	/**
 	 * Mouse focus saved by the enter handler message and restored by the leave handler message.
 	 */
 	static VComponentPeer sSavedMouseFocus;
+	
+	/**
+	 * Whether the enter handler message has saved a focus that the leave handler still has to
+	 * give back; sSavedMouseFocus itself may legitimately be null.
+	 */
+	static boolean sMouseFocusSaved;
 	
 	static PointStruct sQDMouse = new PointStruct();	// shared to avoid allocating one per event
 	
@@ -202,4 +293,5 @@
 	private int fDragRef;
 	private boolean fHandled;
 	private int fResult;
+	private Throwable fFailure;
 }
